The window settings on the shared avatar dialog are ignored when set through the normal API. `setLocation` only stores a value. That value is read once, in the constructor, so any gravity passed in afterwards never reaches the window and every dialog stays centred. `setCancel` is read only during the first creation, so changing outside-touch cancelling after the dialog has been shown once silently does nothing. Both setters should take effect whenever they are called, before or after the first show. The default of no cancel on outside touch must stay as it is.

The base dialog keeps two window-level settings in fields: `location` for the window gravity and `isCancel` for whether a touch outside the dialog cancels it. Each is copied to the window at exactly one moment. The constructor ends with `window.setGravity(location)`. `onCreate` ends with `setCanceledOnTouchOutside(isCancel)`. The setters `setLocation` and `setCancel` only assign the field and do nothing else.

For `location` this means the setter can never work. The constructor is package-private and subclasses reach it through `super(context, themeResId)`. No caller can invoke `setLocation` on an object whose constructor has not finished. The field initialiser gives `Gravity.CENTER`, the constructor applies that, and every later `setLocation` call changes a field that nobody reads again. The javadoc on the field even admits that it is read once, in the constructor. That describes the defect; it is not a usable contract.

For `isCancel` the window is narrower but the failure is the same. `Dialog.onCreate` runs only on the first `show()`. A dialog that is kept and re-shown never goes through it again. The comment in `onCreate` tells callers to call `setCancel` before the first show. Nothing enforces that, and a call made later is silently dropped. A subclass or screen that reuses a dialog instance and wants outside-touch cancelling only in a later state gets the old behaviour with no error.

The fix is to make each setter push its value to the window immediately, while the existing one-time applications stay where they are. For `setLocation`, I fetch the window and call `setGravity(location)` after storing the field. I use the same `getWindow()` plus `assert window != null` pattern the constructor already uses. A Dialog creates its window in its own constructor, so the assert documents an invariant and does not guard a real case. For `setCancel`, I call `setCanceledOnTouchOutside(cancel)` after storing the field. That Dialog method can be called before creation: it records the flag on the window (and, for true, marks the dialog cancelable), and the window already exists.

I considered the other route the code suggests: drop the constructor and `onCreate` applications and apply everything lazily in `onCreate`. That would still lose any change made after the first show, which is the case `setCancel` gets wrong today. It would also move the gravity application later than it is now. Applying in the setters covers both before-show and after-show calls with no extra state.

I deliberately keep `setCanceledOnTouchOutside(isCancel)` in `onCreate`. `setContentView` runs there and installs the window decor, and a dialog theme can set its own close-on-touch-outside default at that point. The explicit call afterwards is what makes the default false when nobody calls `setCancel`. If I removed it, the theme default would probably win and dialogs that today stay open on an outside touch could start closing. With the call kept, the last value given to `setCancel` (false if none) is re-applied on first creation, and later calls act directly. One property carries over unchanged from today: `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, and passing false does not undo that. `setCancel(false)` after `setCancel(true)` therefore still leaves the back key cancelling, exactly as `onCreate` already behaves.

Take a dialog that is constructed, given `setLocation(Gravity.BOTTOM)` and then shown. Under the present lines the window gravity stays `Gravity.CENTER`, because the constructor already applied the field's initial value and nothing applies it again. Under the new lines the setter calls `window.setGravity(Gravity.BOTTOM)` at once, so the window carries BOTTOM when it is shown. Now take a dialog shown once with the default, dismissed, then given `setCancel(true)` and shown again. Today an outside touch does nothing both times, because `onCreate` does not run on the second show. After the fix the second show cancels on an outside touch, because the setter already told the window.

The window is still sized match_parent in both directions by the constructor. How much the gravity visibly moves the content therefore probably depends on the theme and on the dialog_parent layout. That sizing is a separate concern and stays untouched here. The point is that the value a caller passes is now the value the window holds.

I also have to mend the comments this makes false. The field javadoc should say the gravity is applied in the constructor and again by `setLocation`, so it can change at any time. The `onCreate` comment should no longer require `setCancel` before the first show. Instead it should explain that the line establishes the default on creation. The class header should mention that `setLocation` and `setCancel` are exempt from the "only after super.onCreate" rule that applies to the view setters. The view setters do touch views that exist only after `initView`, but these two touch only the window. No public name, signature or default changes, so subclasses that call `showHomeBtn`, `setAvatar`, `setGender` or `showButton` after `super.onCreate` see nothing different.

A test should construct a concrete subclass, call `setLocation(Gravity.BOTTOM)` and assert `getWindow().getAttributes().gravity` equals BOTTOM, both before showing and after a show. A second check should show and dismiss the dialog with defaults, then call `setCancel(true)` and show it again. It should confirm that a touch outside the content cancels it. It should also pin that a freshly shown dialog with no `setCancel` call does not cancel on an outside touch.

@@ -4,7 +4,8 @@
  * onCreate sets the shared layout and finds these views. Subclasses must call super.onCreate first
  * and only then use dialogParent or the setters, which all touch those views. Clicks pass through
  * onClick: close dismisses, the text button forwards to an OnDialogClick, and home calls
- * onHomeBtnClick, which subclasses override.
+ * onHomeBtnClick, which subclasses override. setLocation and setCancel touch only the window, not
+ * these views, so they may be called at any time, before or after the dialog is first shown.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -30,7 +31,8 @@
 
 public class BaseAvatarDialog extends Dialog implements View.OnClickListener {
     /**
-     * Read once, in the constructor, to set the window gravity.
+     * Gravity of the dialog window. Applied in the constructor and again by setLocation, so it can
+     * be changed at any time, before or after the dialog is shown.
      */
     private int location = Gravity.CENTER;
     private boolean isCancel;
@@ -60,6 +62,11 @@
 
     public void setLocation(int location) {
         this.location = location;
+        // The constructor has always run before this setter can be called, so the new gravity is
+        // handed to the window here; otherwise it would never reach the window.
+        Window window = getWindow();
+        assert window != null;
+        window.setGravity(location);
     }
 
     @Override
@@ -68,13 +75,17 @@
         setContentView(R.layout.dialog_parent);
         initView();
         initListener();
-        // isCancel is read only here, so setCancel must be called before onCreate, that is before
-        // the first show.
+        // setContentView may install the theme's own outside-touch default, so the last value
+        // given to setCancel (false if none) is applied again here. Later calls to setCancel act on
+        // the window directly.
         setCanceledOnTouchOutside(isCancel);
     }
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+        // onCreate runs only on the first show, so the value is applied now as well; a change made
+        // after the dialog has been shown once would otherwise be ignored.
+        setCanceledOnTouchOutside(cancel);
     }
 
     private void initView() {
